After an edit is rejected, this field falls back to the stored quantities, but it does not report that state consistently. getRawValue() promises the first quantity's value while the placeholder is shown, yet it tries to parse the placeholder. hasChanged() can also still report an earlier edit that the field has already thrown away.

The getRawValue() Javadoc says the method may be called while the field shows "<Different Values>" and that it then returns the value of the first quantity in _vSPQ. The body does not do that. It always takes getInput().getUnits() and converts getDoubleValue(), and its own comment admits it assumes the text is a valid double. With the placeholder in the field there is no number to read, so the documented case fails instead of returning the first quantity's raw value. Since hasDifferentValues() already tests exactly that text, the honest fix is to check it first and return _vSPQ.iterator().next().getRawValue(). I prefer this to changing the Javadoc, because callers working with a multi-selection need a usable number, and the first quantity is the one the field was built from.

The second inconsistency is in ValueChangedObserver. A valid parse sets _hasChanged to true. When a later parse fails, the field shows the error and then either puts the placeholder back via checkDifferentValues() or restores the first quantity's stored input with setValue. The comment there says the point is to show the user "that nothing has changed", but _hasChanged keeps whatever an earlier valid edit left. Take a field holding 2 m. The user types 5, which parses, so _hasChanged becomes true. Then the user types "abc". The text goes back to the stored 2 m, yet hasChanged() still answers true. With the placeholder restored, hasChanged() already returns false because of the text check, so only the equal-values path is wrong. I clear _hasChanged after the restore rather than before it, because setValue probably fires the value-changed observable again. That nested update would parse the restored value and set the flag, and clearing it afterwards still leaves it false.

Both fixes are about the same thing: once the field has fallen back to the stored quantities, its accessors should describe that stored state. Neither touches the valid-parse path or the checkDifferentValues() comparison.

Tests should pin down three things. With two quantities whose raw values differ, getRawValue() returns the first one's raw value instead of throwing. With equal values, a valid edit followed by an invalid one leaves hasChanged() false. A single valid edit still makes hasChanged() true.

@@ -84,6 +84,9 @@
 				// there are just different raw values but no expression.
 				if (!checkDifferentValues())
 					setValue((_vSPQ.iterator().next()).getInput());
+				// The field shows the stored state again, so an earlier valid edit no longer
+				// counts as a change. This is cleared after setValue in case it re-enters this observer.
+				_hasChanged = false;
 			}
 		}
 	}
@@ -175,9 +178,13 @@
 	 */
 	public double getRawValue()
 	{
+		// The placeholder is not a number, so fall back to the first quantity as documented.
+		if (hasDifferentValues())
+			return((_vSPQ.iterator().next()).getRawValue());
+		
 		Units u = getInput().getUnits();
 		// we don't catch the exception since we assume that the text field 
-		// contains a valid double value
+		// contains a valid double value (the placeholder is handled above)
 		return(u.convertOutput(getDoubleValue()));
 	}
 
